An operational job definition reports multiple jobs as enabled as soon as its parameter XML is a non-empty string. A single space, or a blob holding nothing but an XML declaration and comments, therefore counts as enabled although it carries no parameters at all. The flag should be true only when there is something in the blob besides whitespace, XML declarations or other processing instructions, and comments. Null and empty must stay false, and real or malformed content must stay true. The parameter text itself must be stored and returned unchanged.

The flag isMultiJobsEnabled has no column behind it. It is marked Transient and is worked out on each call from paramsXml, by asking StringUtils.isNotEmpty whether the string has at least one character. That is a test on string length, while the question the property answers is whether the definition carries parameters. For a null blob and for a blob with an element in it the two agree, which is why the shortcut looks right at first sight.

They part company on text that is present but says nothing. The comment above the method even records that a lone space gives true. A column edited by hand, or a template whose body has been cleared out, can easily end up as a line break, or as an XML declaration followed by a remark. Such a definition then claims to have multiple jobs enabled with no parameter behind the claim, and whatever reads the flag probably goes on to parse a document that has no root element.

The smallest step would be to swap isNotEmpty for isNotBlank. That settles the lone space but leaves the other half of the same fault in place, because a declaration on its own is not blank. In XML terms, whitespace, processing instructions and comments are all things that may stand around a document's root without being its content. I want the flag to treat all three alike, so a blank test is not enough by itself.

Running a real XML parser inside the getter is the other obvious route, and I do not like it here. A parser throws on malformed text, so the property would need a policy for failures it does not have today, and it would build or stream a whole document to answer a yes or no question. It could also start resolving things a doctype refers to. An entity property should stay cheap and should not raise new exceptions.

A regular expression that matches any run of spaces, instructions and comments is tempting because it fits on one line. The blob is a LOB, though, precisely so that it can be long, and a repeated group of alternatives in the Java regex engine recurses as it matches. A long stretch of skipped text could exhaust the stack. A small forward scan with indexOf and startsWith has no such problem and is easier to read.

So the scan goes like this. It steps over whitespace, then tries to step over one processing instruction or one comment at the current position, and repeats. If neither can be skipped and characters remain, there is content and the answer is true. If the end of the string is reached, the answer is false. It stops at the first piece of content, so for an ordinary blob it looks only at the beginning, however long the rest is.

Take a single space first. Today isNotEmpty sees one character and returns true; with the scan the blank check catches it and the result is false. Now take an XML declaration of 21 characters, a line break, and the comment "<!-- none -->". Today that is again true. The scan skips the declaration to position 21, the line break to 22 and the comment to 35, which is the length of the string, so the result is false. With "<jobs/>" nothing can be skipped at position 0, and the result is true both before and after.

Malformed text needs a deliberate choice. If a comment or an instruction opens and is never closed, the scan does not move past it, so the leftover counts as content and the flag stays true, as it is now. The same holds for plain text such as "abc". I prefer that to answering false, because a broken blob is a mistake somebody should find out about when it is read, and quietly turning the feature off would hide it.

I also leave alone two cases where the intent is not clear from this class. A doctype with no element after it still counts as content, since it is more than a remark and I see no reason to guess at its purpose. An empty root element counts as well: whether it means no jobs or jobs with default settings is a matter for the code that interprets the parameters, and the entity should not decide it.

The stored side does not move. The PARAMS_XML column and its Lob mapping stay, and getParamsXml hands back the string as it is held, including any whitespace or comments. Normalising the text to null in the setter would also have fixed the flag, but it would rewrite what users saved and, with annotations on the getters, could make loaded rows look modified. Deriving the answer at read time avoids both. The helper methods are private and static, so they add nothing to the persistent properties.

For callers the visible difference is confined to the boolean. InfraQuartzJobsService returns lists of these definitions through getAllOperationalJobDef, and that signature is unaffected. Code that branches on isMultiJobsEnabled will see false for definitions whose blob is only whitespace, instructions and comments, and that is the point of the work. It still has to be checked that nobody uses a blank blob on purpose as a switch, though that seems unlikely. The comments that describe the rule have to change too, since one of them states the old result outright.

A test should pin down null, the empty string, a space and a line break as false, together with a lone declaration, a lone comment and several of them in a row separated by whitespace. It should hold true for a bare element, an element after a declaration and a comment, an unclosed comment, and plain text. One more case is worth having: a comment that contains an element in its text must give false, because commented-out parameters are not in force. Finally, getParamsXml should return the same string after the flag has been read.

@@ -2,7 +2,8 @@
  * Defines a named operational job, which is unique by JOB_NAME and so can be looked up with
  * FIND_JOB_DEF_BY_NAME. It records the class to run, the Quartz role and scheduler type (both
  * stored by enum name), an XML parameter blob and a notification flag. Whether multiple jobs are
- * enabled is derived from the parameter blob, not stored.
+ * enabled is derived from the parameter blob, not stored: the blob must hold something besides
+ * whitespace, processing instructions and comments.
  */
 package com.meltevio.core.infra.model.quartz;
 
@@ -29,11 +30,19 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	// Delimiters of the XML sections that carry no parameters. The XML declaration has the same
+	// delimiters as a processing instruction.
+	private static final String INSTRUCTION_START = "<?";
+	private static final String INSTRUCTION_END = "?>";
+	private static final String COMMENT_START = "<!--";
+	private static final String COMMENT_END = "-->";
+
 	private String jobName;
 	private String jobClass;
 	private Common.QuartzRole jobRole;
 	// Stays null until set, and is then stored as the enum name in SCHEDULER_TYPE.
 	private QuartzJobConfig.SchedulerType schedulerType = null;
+	// May be non-empty and still carry no parameters, see isMultiJobsEnabled().
 	private String paramsXml;
 	private boolean sendNotification;
 
@@ -75,7 +84,8 @@
 		this.schedulerType = schedulerType;
 	}
 	
-	// Mapped as a LOB so the parameter XML is not held to an ordinary column length.
+	// Mapped as a LOB so the parameter XML is not held to an ordinary column length. The text is
+	// returned as it is held, even when it has no content.
 	@Column(name ="PARAMS_XML")
 	@Lob
 	public String getParamsXml() {
@@ -86,11 +96,12 @@
 		this.paramsXml = paramsXml;
 	}
 
-	// Transient, so no column backs it. It is true whenever paramsXml is non-null and non-empty:
-	// null or "" give false, while even " " gives true.
+	// Transient, so no column backs it. It is true only when paramsXml has content: null, "", " "
+	// and a blob of nothing but an XML declaration and comments all give false. Malformed text
+	// gives true, so that the mistake shows up when the parameters are read.
 	@Transient
 	public boolean isMultiJobsEnabled() {
-		return StringUtils.isNotEmpty(paramsXml);
+		return hasContent(paramsXml);
 	}
 
 	@Column(name ="SEND_NOTIFICATION")
@@ -101,5 +112,41 @@
 	public void setSendNotification(boolean sendNotification) {
 		this.sendNotification = sendNotification;
 	}
+
+	// Scans forward and stops at the first thing that is not whitespace, a processing instruction
+	// or a comment.
+	private static boolean hasContent(String xml) {
+		if (StringUtils.isBlank(xml)) {
+			return false;
+		}
+		int pos = skipWhitespace(xml, 0);
+		while (pos < xml.length()) {
+			int next = skipSection(xml, pos, INSTRUCTION_START, INSTRUCTION_END);
+			if (next == pos) {
+				next = skipSection(xml, pos, COMMENT_START, COMMENT_END);
+			}
+			if (next == pos) {
+				return true;
+			}
+			pos = skipWhitespace(xml, next);
+		}
+		return false;
+	}
+
+	// Returns the position after the section, or pos itself if no closed section starts there.
+	private static int skipSection(String xml, int pos, String start, String end) {
+		if (!xml.startsWith(start, pos)) {
+			return pos;
+		}
+		int endPos = xml.indexOf(end, pos + start.length());
+		return endPos < 0 ? pos : endPos + end.length();
+	}
+
+	private static int skipWhitespace(String xml, int pos) {
+		while (pos < xml.length() && Character.isWhitespace(xml.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
 	
 }
